A running profile deletion can be interrupted from the dialog. Cancel during Loading drops the deletion's stream, so the profile may be gone while the navigation context still refers to it. A second Delete during Loading starts the deletion again. If the context update fails after the profile is deleted, the user sees an error, and retrying asks for the same profile to be deleted again.

Once a deletion has started, Cancel and Delete should have no effect until its outcome is known. Retrying should complete only what is still missing, without deleting the profile twice.

The `state` stream feeds every action from `actionSubject` into `switchMap(::handle)`. `switchMap` disposes the previous action's stream as soon as a new action arrives, and the comment on `state` says so openly: a Cancel during Loading stops following the deletion, and its handlers no longer run. That is harmless for a query, but a deletion has an effect that disposing the stream cannot take back.

The chain in `handle` has two steps that change something. First `deleteProfileUseCase` deletes the profile, then `andThen` starts `updateNavigationContextUseCase` with `ProfileDeleted`. If the stream is disposed between them, or while the delete request is in flight, the profile can be deleted and the context update never starts. The Cancel branch then posts `NavigateBack`, so the user leaves the dialog believing that nothing has happened.

Take uid "p1" and a Delete followed by a Cancel while the deletion is running. Today the states are Idle, Loading, Idle, followed by `NavigateBack`, and the context update for "p1" is never started. With the new lines the Cancel is dropped, the states stay at Loading until the chain ends, and the final state is whatever `ContextChangedHandler` returns, or Error. A second Delete in place of the Cancel has a similar cause today: it disposes the first chain and calls the deletion use case again for "p1". It is dropped in the same way.

The second gap is in the retry. `onErrorReturn` turns any failure in the chain into the same `State.Error`, whether the deletion or the context update failed. Suppose that the deletion of "p1" completes and the update fails. Today the next Delete for "p1" starts from the top and asks for the deletion of a profile that no longer exists. The backend probably rejects that, and then the update can never be reached from this dialog. With the new lines `deletedUid` holds "p1" after the first attempt, so the second one emits Loading, goes straight to the update, and sets `deletedUid` back to null when everything has succeeded.

For the first gap I considered replacing `switchMap` with `concatMap`, which also never abandons a running stream. But `concatMap` queues: a Cancel tapped during Loading would run after the deletion and post `NavigateBack` on top of whatever the success handlers post, and a double tap on Delete would still delete twice. What I want is to drop actions, and RxJava 2's `Observable` has no operator that ignores new items while an inner stream is active. A `filter` on a flag in front of the existing `switchMap` expresses exactly that, and `switchMap` can stay, because it never receives an action while a deletion is running.

The check has to sit on the stream and not in `onAction`. The dialog's buttons go through `onAction`, but the click dispatcher pushes a Delete straight into `actionSubject`, so a guard in `onAction` would miss that path. The name and type of `actionSubject` therefore stay as they are.

The flag `deletionRunning` needs care about when it changes. `doOnSubscribe` sits after `startWith`, so the flag is true before Loading is emitted, and an observer that reacts to Loading cannot slip another action in. It goes back to false in `doOnNext` ahead of `startWith`, which sees only the outcome and runs just before that outcome reaches the screen. Resetting it in `doFinally` would be too late, because an observer that answers Error with a new Delete right away would find its action ignored. Both changes happen on the main thread, since the taps arrive there and the chain has already passed `observeOn(AndroidSchedulers.mainThread())`.

`deletedUid` is set in `doOnComplete` of the deletion itself, so a deletion that fails leaves it untouched, and the next Delete repeats the request as it does today. I clear it only after `map`, not right after the context update. If one of the handlers throws, `onErrorReturn` also yields Error, and the retry should not delete again in that case either. The field is written on the thread that completes the deletion and read on the main thread, so I mark it `@Volatile`.

Skipping the deletion has a threading side effect. `andThen` subscribes to the update on the thread that completes the step before it. A plain `Completable.complete()` would complete on the main thread, and the update might then do its work there. The `observeOn` further down suggests that the deletion normally completes elsewhere, so the shortcut uses `subscribeOn(Schedulers.io())`. Whether the update use case picks its own scheduler still has to be checked, but the shortcut is safe either way.

One remembered uid is enough, because only one deletion can run at a time. If "p1" is half finished and a Delete for "p2" completes its deletion, "p2" takes the place of "p1". A later Delete for "p1" then runs in full, which is today's behaviour. Asking for a profile whose whole chain has succeeded also runs in full, because the field is null again.

Some things remain as they are. `onCleared` still disposes a deletion that is in progress, so closing the screen by another route can interrupt it, and changing that would need work that outlives the view model. A Cancel after Error still closes the dialog even if the context update is missing. `DeleteErrorHandler` is still called for a failed update as well as for a failed deletion, and the error message is the same in both cases.

The tests should control both use cases with subjects and replace the main and io schedulers. One test sends Cancel and a second Delete during Loading and checks that there is one deletion call, no `NavigateBack` from the Cancel, and a context update that still runs. Another lets the update fail once and checks that the second Delete calls only the update. A third lets the deletion itself fail and checks that the retry calls it again. A last one sends Cancel after Error and expects Idle and `NavigateBack`, which proves that the flag has been released.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete-profile dialog as a small state machine: the screen pushes actions into a
- * subject, each action becomes a stream of states, and only the newest action's stream is
- * followed. A delete runs the deletion, then the navigation context update, then the handler
- * classes, which report to taggingPlan and post events. States reach the screen as LiveData that
+ * subject and each action becomes a stream of states. A delete runs the deletion, then the
+ * navigation context update, then the handler classes, which report to taggingPlan and post
+ * events. While it runs, further actions are dropped. If a step after the deletion fails, the next
+ * delete of the same profile resumes after the deletion instead of repeating it.
+ * States reach the screen as LiveData that
  * starts at Idle, and the subscription is held in disposables until the view model is cleared.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.delete
@@ -19,9 +21,11 @@
 import fr.m6.m6replay.feature.profiles.usecase.DeleteProfileUseCase
 import fr.m6.m6replay.feature.profiles.usecase.UpdateNavigationContextUseCase
 import hu.welnovik.android.rtlmost.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -38,27 +42,45 @@
     private val disposables = CompositeDisposable()
     private val actionSubject = PublishSubject.create<Action>()
     /**
-     * switchMap drops the previous action's stream when a new action arrives, so a Cancel during
-     * Loading stops following the deletion and its handlers no longer run.
+     * True from the moment a Delete is accepted until its outcome is known. Read and written on the
+     * main thread only.
+     */
+    private var deletionRunning = false
+    /**
+     * Uid of a profile that has been deleted while a later step has not succeeded yet, or null.
+     * Set on the thread that completes the deletion and read on the main thread.
+     */
+    @Volatile
+    private var deletedUid: String? = null
+    /**
+     * Actions that arrive while a deletion is running are dropped, so that switchMap never abandons
+     * a deletion halfway or starts it twice. The check sits on the stream, not in onAction, so that
+     * it holds for every action that reaches the subject.
      */
     val state: LiveData<State> = actionSubject
+        .filter { !deletionRunning }
         .switchMap(::handle)
         .startWith(State.Idle)
         .toLiveData(disposables, true)
 
+    /**
+     * Hands an action to the state machine. It has no effect while a deletion is running, whether
+     * it is a Cancel or another Delete.
+     */
     fun onAction(action: Action) {
         actionSubject.onNext(action)
     }
 
     /**
-     * Delete emits Loading, then Idle on success or Error on failure. Cancel emits Idle, then
-     * posts NavigateBack once that one-item stream completes.
+     * Delete emits Loading, then Idle on success or Error on failure. After a failure that came
+     * later than the deletion itself, a new Delete starts at the navigation context update. Cancel
+     * emits Idle, then posts NavigateBack once that one-item stream completes.
      */
     private fun handle(action: Action): Observable<State> =
         when (action) {
             is Action.Delete -> {
                 // The navigation context is only updated once the profile has been deleted
-                deleteProfileUseCase.apply(DeleteProfileUseCase.DeleteProfileParams(action.uid))
+                deleteUnlessDone(action.uid)
                     .andThen(
                         updateNavigationContextUseCase
                             .apply(UpdateNavigationContextUseCase.ProfileChange.ProfileDeleted(action.uid)),
@@ -68,13 +90,31 @@
                     .doOnSuccess(DeleteSuccessHandler(this, action)::invoke)
                     .doOnError(DeleteErrorHandler(this, action)::invoke)
                     .map(ContextChangedHandler(this)::invoke)
+                    // Every step has succeeded, so there is nothing left to resume.
+                    .doOnSuccess { deletedUid = null }
                     .onErrorReturn { State.Error(R.string.core_error_message) }
                     .toObservable()
+                    // Accept actions again before the screen sees the outcome and may react to it.
+                    .doOnNext { deletionRunning = false }
                     .startWith(State.Loading)
+                    .doOnSubscribe { deletionRunning = true }
             }
 
             is Action.Cancel -> Observable.just<State>(State.Idle)
                 .doOnComplete { events.value = LiveEvent(Event.NavigateBack) }
+        }
+
+    /**
+     * Deletes the profile, or just completes when an earlier attempt has already deleted it and only
+     * the later steps are missing. The navigation context update starts on the thread that completes
+     * this step, so the shortcut completes on a background thread to keep that work off the main one.
+     */
+    private fun deleteUnlessDone(uid: String): Completable =
+        if (uid == deletedUid) {
+            Completable.complete().subscribeOn(Schedulers.io())
+        } else {
+            deleteProfileUseCase.apply(DeleteProfileUseCase.DeleteProfileParams(uid))
+                .doOnComplete { deletedUid = uid }
         }
 
     /**
@@ -88,7 +128,8 @@
         object Idle : State()
         object Loading : State()
         /**
-         * The delete path always fills this with the generic error message.
+         * The delete path always fills this with the generic error message. The profile itself may
+         * already be deleted at this point; a new Delete with the same uid completes what is missing.
          */
         class Error(
             @StringRes val messageRes: Int,
